When claiming a membership card fails, the reward dialog closes at once, so a short network failure costs the user the chance to claim the card there. The claim button is enabled again on the way out, but nobody can use it. Please let the user try again in the same dialog, with three attempts in total before it closes by itself as it does now. After a failed attempt the user must also be able to leave without trying again, though not while a claim is running. Recreating the dialog must not reset the attempts.

The error observer does two things that contradict each other. It sets `binding.tvMembershipClaim.isEnabled` back to true, which only makes sense if the user is meant to tap again, and then it calls `dismissAllowingStateLoss()` straight away. The enabled button therefore disappears together with the dialog. Any failure of `claimCard()` ends the flow, whether it is a lasting refusal or a connection that drops for a moment. What I want is for the enabled button to be of use.

Simply removing the dismiss call would be the smallest change, but it would create a trap. `newInstance` sets `isCancelable = false`, and its comment says that only the dismiss calls close the dialog. If the claim keeps failing, for example because the card can no longer be claimed, the user would sit in front of a dialog with no exit. So the retry needs two companions: a limit after which the dialog closes itself, and a way for the user to give up earlier.

For the limit I settle on three attempts in total, held in `MAX_CLAIM_ATTEMPTS`. I count taps, not errors. The click listener already runs exactly once per claim, because it disables the button before it calls `claimCard()`, so adding one to `claimAttempts` there is reliable. Counting in the error observer looks equivalent but is weaker: a `LiveData` hands its last value to a new observer, so after a rotation the same old error could arrive again and use up an attempt that the user never made. With the count taken on the tap, a repeated delivery after one failure only enables the button and allows cancelling a second time, which does no harm.

For the early exit I use the `isCancelable` property that the dialog already sets. A failure with attempts left turns it on, so a back press closes the dialog, and probably a touch outside does too, depending on the dialog's theme. The click listener turns it off again before each claim. That matters because the success observer passes the result to `updateHomePageManager.updateResponse(it)`, and a user who left in the middle of a claim could miss that update even though the claim went through. Before the first tap nothing changes: the dialog still cannot be cancelled.

Take a first claim that fails and a second that would succeed. Under the present lines the first error enables the button and dismisses the dialog, so the second claim never happens. Under the new lines the first tap sets `claimAttempts` to 1, the error finds that 1 is less than 3, and the button becomes usable while the dialog stays open. The second tap sets the count to 2 and blocks cancelling, and the success then runs `showClaimSuccess()` as before. If every claim fails instead, the errors see 1, 2 and 3. The first two leave the dialog open, and the third fails the comparison and dismisses it.

The count has to survive recreation, otherwise rotating the screen would hand out three new attempts. I write it in `onSaveInstanceState` and read it back in `onActivityCreated`, before the click listener is set. I deliberately do not save whether a claim is running. If the process is killed during a claim, a restored flag could leave the button disabled with no result ever arriving, and that would be the trap again. A restored dialog starts with an enabled button, and if the count is already 3, one more tap gives 4, which the less-than comparison still treats as used up when the claim fails.

One narrow case remains. If the dialog is recreated during the third claim and `errorLiveData` delivers the second error again, the observer sees a count of 3 and closes the dialog before the third result arrives. Whether this can happen depends on how the view model publishes errors and whether it outlives the recreation, which still has to be checked. I accept it, because closing at that point is no worse than today, when the first error already closes the dialog.

The signature of `newInstance` stays as it is, so `MainActivity`, which calls it with `pairData.getFirst()`, needs no change. Three comments do need attention. The header says that the user cannot cancel and that an error closes the dialog at once, and the comment in `newInstance` says that only the dismiss calls close it. The remark about the state-loss variant moves along with the dismiss call that it explains.

A test should pin down that one error leaves the dialog showing with an enabled button and `isCancelable` true, that the next tap makes `isCancelable` false again, and that the third error dismisses the dialog. It should also recreate the dialog after two failures and check that one more failed claim closes it.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that the user cannot cancel and that claims a membership card by its id. The id
- * travels in the fragment arguments from newInstance, is handed to the view model in
- * onActivityCreated, and the claim button then triggers claimCard. On success the home page data
- * is updated, the claim layout is swapped for the completion layout, and the dialog closes two
- * seconds later. On error the button is enabled again and the dialog closes at once.
+ * Shows a dialog that claims a membership card by its id. The id travels in the fragment
+ * arguments from newInstance, is handed to the view model in onActivityCreated, and the claim
+ * button then triggers claimCard. On success the home page data is updated, the claim layout is
+ * swapped for the completion layout, and the dialog closes two seconds later. On error the button
+ * is enabled again for another attempt, and the dialog closes once all attempts are used up. The
+ * user can cancel the dialog only after a failed attempt, while no claim is running.
  */
 package com.wellevik.app.feature.membershipcard
 
@@ -24,6 +25,10 @@
     companion object {
         const val TAG = "MembershipCardRewardDialog"
         private const val KEY_CARD_ID = "CARD_ID"
+        private const val KEY_CLAIM_ATTEMPTS = "CLAIM_ATTEMPTS"
+
+        // The first claim counts as an attempt too, so this leaves two retries.
+        private const val MAX_CLAIM_ATTEMPTS = 3
 
         @JvmStatic
         fun newInstance(
@@ -32,7 +37,7 @@
             return MembershipCardRewardDialog().apply {
                 arguments = bundleOf(KEY_CARD_ID to membershipCardId)
                 // Because cancelling is off, a back press or a touch outside does not close the
-                // dialog; only the dismiss calls below close it.
+                // dialog. It is switched on only after a failed attempt, see allowRetry.
                 isCancelable = false
             }
         }
@@ -40,6 +45,10 @@
 
     override val binding: DialogMembershipCardRewardBinding
             by lazy { DialogMembershipCardRewardBinding.inflate(layoutInflater) }
+
+    // Counts the clicks on the claim button and not the errors, since an error can be delivered
+    // again when the view is recreated.
+    private var claimAttempts = 0
 
     private val viewModel: MembershipCardRewardViewModel by lazy {
         createViewModel(MembershipCardRewardViewModel::class.java)
@@ -50,12 +59,23 @@
         // The id has to reach the view model before any click, since claimCard reads it from
         // there.
         viewModel.setMembershipCardId(arguments?.getString(KEY_CARD_ID))
+        // Without this, recreating the dialog would hand out a fresh set of attempts.
+        savedInstanceState?.let { claimAttempts = it.getInt(KEY_CLAIM_ATTEMPTS) }
         binding.tvMembershipClaim.setOnClickListener {
             // The button is disabled on click so that a second claim cannot start while the first
             // one is running.
             binding.tvMembershipClaim.isEnabled = false
+            // A failed attempt may have switched cancelling on. Leaving during a claim could lose
+            // its result, so it is switched off again.
+            isCancelable = false
+            claimAttempts++
             viewModel.claimCard()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLAIM_ATTEMPTS, claimAttempts)
     }
 
     override fun observeData() {
@@ -64,11 +84,20 @@
             showClaimSuccess()
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            binding.tvMembershipClaim.isEnabled = true
-            // The state-loss variant is used so that dismissing after the host has saved its state
-            // does not throw.
-            dismissAllowingStateLoss()
+            if (claimAttempts < MAX_CLAIM_ATTEMPTS) {
+                allowRetry()
+            } else {
+                // The state-loss variant is used so that dismissing after the host has saved its
+                // state does not throw.
+                dismissAllowingStateLoss()
+            }
         }
+    }
+
+    private fun allowRetry() {
+        binding.tvMembershipClaim.isEnabled = true
+        // A user who does not want to try again needs a way out of the dialog.
+        isCancelable = true
     }
 
     private fun showClaimSuccess() {
